When the user hasn't granted a location permission, the quote screen's map stays almost empty. There is no airport marker, no callout with the airfield name and runway length, and the camera never moves to the airport. The app also never asks for the permission, so the user has no way to fix this from the screen.

The airport marker, callout and camera should always appear, because they don't use the device's location. Only the "my location" layer and the GPS check should depend on permission. The screen should ask for location permission once and turn the layer on as soon as the user grants it.

Today the map fragment's onMapReady sets the hybrid map type and then checks whether neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted. If neither is, it returns at once. Traffic, indoor maps, buildings, zoom controls and the call to setUpMap all come after that return. setUpMap then repeats the same check and returns again before it sets the info window adapter, adds the marker, calls showInfoWindow, or animates the camera. A user without location permission therefore gets a bare hybrid map at its default position. Nothing on it relates to the airport they picked.

The cause is that one early return guards two unrelated jobs. The marker position comes from activity.latitude and activity.longitude, which getExtras copies from the AirportModel in the intent. The callout text comes from airfieldName and runwayLength. None of this uses the device's location. Only setMyLocationEnabled(true), the my-location button setting and the PFLocationListener check need the permission. The permission check was probably placed at the top of each block to satisfy the platform's lint rule about setMyLocationEnabled, and everything after it got pulled in by accident.

There is also no path to recover. Nothing in the file calls requestPermissions, so a user who never granted location can never reach the layer from this screen. The early return just leaves the screen looking broken.

My plan is to split the flow. onMapReady will always apply the map type, traffic, indoor, buildings and zoom controls, then call setUpMap. setUpMap will always set the adapter, add and show the marker, move the camera and call MapsInitializer.initialize. Only at the end does it branch. If the activity reports a location permission, the fragment calls a new package-private method on itself that turns on the my-location layer, hides the my-location button and runs the GPS check through PFLocationListener. Otherwise it asks the activity to request the permission.

I want the request to live on the activity rather than the fragment. The activity already acts as the map's info window adapter and is the object setUpMap casts getActivity() to. ActivityCompat is already imported and used. Overriding onRequestPermissionsResult on the activity is the standard FragmentActivity route. The fragment's own requestPermissions is deprecated in newer androidx releases, so I'd rather not use it. When the result arrives, the activity checks mMapFragment with instanceof MapFragment and calls the fragment's enable method. mMapFragment keeps its declared SupportMapFragment type, so nothing else that might touch the field changes.

For the result I won't read grantResults by index. The user can dismiss the dialog, which gives empty arrays. The user can also grant only coarse location, so fine is denied but coarse is granted. Instead I re-run the same either-permission check. A shared helper on the activity returns true when fine or coarse is granted. That matches the old condition exactly: the old code went ahead unless both were denied. The fragment's enable method uses the same helper and also returns when map is still null, so a stray call before onMapReady does nothing.

Asking again every time the map becomes ready would be annoying. It would happen after each rotation and after a denial. So the activity keeps a boolean saying whether it has already asked. It sets the flag before calling ActivityCompat.requestPermissions, saves it in onSaveInstanceState, and restores it in onCreate right after super.onCreate. That is before the fragment transaction, so the value is in place before any map callback can read it. A fresh launch of the screen starts with the flag false, so the user is asked once per visit, not once forever.

setMyLocationEnabled now sits in a method whose guard is a helper call, not an inline checkSelfPermission. Lint will probably flag it as MissingPermission. I'll annotate that method with SuppressLint("MissingPermission") and add the android.annotation.SuppressLint import. The guard inside the method is what actually protects the call at runtime. The annotation only tells lint the check is elsewhere.

The GPS check moves as a whole into the enable method. Before, it only ran after the permission check had passed, and it still only runs with permission. So a user without location permission won't see the settings alert, which is the same as today. The old "if (map != null)" wrapper after the map had already been used was redundant, and it goes away. The enable method's own map null check covers the one case where it matters. That case is a permission result arriving while the map is not ready, which is unlikely but cheap to handle.

Take an airport at latitude 51.50 and a user with no location permission. With the current lines, onMapReady returns after setMapType. No marker is added, no callout is shown, and the camera stays where the map starts. With the new lines, the marker goes at 51.50. The callout shows the airfield name and, for a 6000 ft runway, text ending in "6000ft". The camera animates to latitude 51.54 at zoom 10. Then the permission dialog appears. If the user grants coarse location only, onRequestPermissionsResult sees the helper return true, enables the layer, hides the button and runs the GPS check.

For a user who already has fine location, the outcome matches today. The marker, callout and camera move are unchanged. setMyLocationEnabled(true) is still called (once instead of twice). The my-location button is still disabled, the GPS check still runs, and no dialog appears because the helper returns true before the request.

One visible difference is that traffic, indoor, building and zoom-control settings now apply even without permission. Today they are skipped along with everything else. None of these read the device's location, so applying them always is the intended outcome, not a side effect. The class header comment and the setUpMap comment both describe the early return, so I'll rewrite them to describe the new split.

The TouchableWrapper code casts the context to PFGetQuoteActivity as its interaction listener. Nothing I touch changes that interface or onUpdateMapAfterUserInterection, so that still compiles and behaves the same. I call super.onRequestPermissionsResult before filtering on my request code. That way PFBaseFragmentActivity, which may handle its own codes, still sees every result.

A test should pin down these cases. With both permissions denied, a marker still exists at the intent's coordinates, the camera target is 0.04 degrees north of it, and a permission request is made exactly once, including across a rotation. After a grant with coarse location only, the my-location layer ends up enabled. With permission already granted, no request is made and the layer is on from the start. A dismissed dialog with empty result arrays must not enable the layer or crash.

@@ -4,12 +4,15 @@
  * adds the nested MapFragment to the mapholder container. When the fragment's activity exists, the
  * fragment requests the map asynchronously and configures it, and setUpMap reads the activity's
  * coordinates to place the marker and move the camera. The activity is the map's info window
- * adapter, so the callout text comes from the same fields getExtras filled. Map setup stops early
- * whenever neither fine nor coarse location permission is granted.
+ * adapter, so the callout text comes from the same fields getExtras filled. The marker, callout
+ * and camera do not depend on location permission; only the my-location layer and the GPS check
+ * do. When neither fine nor coarse location permission is granted, the activity asks for it once
+ * and turns the layer on if the user grants it.
  */
 package pfly.android.activities;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,9 +58,21 @@
 	AirportModel selectedAirport = null;
 	private ListView availableJetsListView;
 
+	/** Request code for the location permission dialog shown when the map is ready. */
+	private static final int LOCATION_PERMISSION_REQUEST = 1001;
+	private static final String STATE_LOCATION_PERMISSION_REQUESTED = "locationPermissionRequested";
+	/**
+	 * Set once the permission dialog has been shown for this screen and kept across recreation,
+	 * so a denial or a rotation does not bring the dialog back every time the map becomes ready.
+	 */
+	private boolean locationPermissionRequested = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			locationPermissionRequested = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_REQUESTED, false);
+		}
 		setContentView(R.layout.available_aircraft_beta);
 		getExtras();
 		initViews();
@@ -101,17 +116,12 @@
 		}
 
 		/**
-		 * Called only from onMapReady after map is assigned. Enabling the my-location layer
-		 * requires a location permission, so the early return leaves the map without a marker or
-		 * camera move.
+		 * Called only from onMapReady after map is assigned. The marker, callout and camera move
+		 * are always set up; the my-location layer is turned on only with a location permission,
+		 * and otherwise the activity is asked to request one.
 		 */
 		private void setUpMap() {
 			PFGetQuoteActivity activity = (PFGetQuoteActivity) getActivity();
-			if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-				return;
-			}
-			map.setMyLocationEnabled(true);
-			map.getUiSettings().setMyLocationButtonEnabled(false);
 			// Set before showInfoWindow below, so the first callout shown is already built by the
 			// activity's getInfoWindow.
 			map.setInfoWindowAdapter(activity);		
@@ -137,17 +147,37 @@
 				map.animateCamera(cu);		
 			}
 			MapsInitializer.initialize(activity);
-			if (map != null) {
-
-				// A fresh listener checks whether location can be obtained; when it cannot, the
-				// settings alert is shown and the map keeps its current setup.
-				gps=new PFLocationListener(activity);
-
-				// check if GPS enabled     
-				if(gps.canGetLocation()){                
-				}else{
-					gps.showSettingsAlert();
-				}
+			if (activity.hasLocationPermission()) {
+				enableMyLocation();
+			} else {
+				// The marker and camera are already in place; the layer follows once the user
+				// grants a permission, through the activity's onRequestPermissionsResult.
+				activity.requestLocationPermissionIfNeeded();
+			}
+		}
+
+		/**
+		 * Turns on the my-location layer and checks GPS. Does nothing until the map is ready and
+		 * either fine or coarse location permission is granted, so it is safe to call from the
+		 * permission result as well as from setUpMap.
+		 */
+		@SuppressLint("MissingPermission")
+		void enableMyLocation() {
+			PFGetQuoteActivity activity = (PFGetQuoteActivity) getActivity();
+			if (map == null || activity == null || !activity.hasLocationPermission()) {
+				return;
+			}
+			map.setMyLocationEnabled(true);
+			map.getUiSettings().setMyLocationButtonEnabled(false);
+
+			// A fresh listener checks whether location can be obtained; when it cannot, the
+			// settings alert is shown and the map keeps its current setup.
+			gps=new PFLocationListener(activity);
+
+			// check if GPS enabled
+			if(gps.canGetLocation()){
+			}else{
+				gps.showSettingsAlert();
 			}
 		}
 
@@ -159,10 +189,6 @@
 				public void onMapReady(GoogleMap googleMap) {
 					map = googleMap;
 					map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-					if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-						return;
-					}
-					map.setMyLocationEnabled(true);
 					map.setTrafficEnabled(true);
 					map.setIndoorEnabled(true);
 					map.setBuildingsEnabled(true);
@@ -199,6 +225,50 @@
 	}
 	@Override
 	public void onUpdateMapAfterUserInterection() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCATION_PERMISSION_REQUESTED, locationPermissionRequested);
+	}
+
+	/**
+	 * True when either fine or coarse location permission is granted, which is all the
+	 * my-location layer and the GPS check need.
+	 */
+	boolean hasLocationPermission() {
+		return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				|| ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Shows the location permission dialog unless a permission is already granted or the dialog
+	 * has already been shown for this screen; the answer arrives in onRequestPermissionsResult.
+	 */
+	void requestLocationPermissionIfNeeded() {
+		if (hasLocationPermission() || locationPermissionRequested) {
+			return;
+		}
+		locationPermissionRequested = true;
+		ActivityCompat.requestPermissions(this,
+				new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+				LOCATION_PERMISSION_REQUEST);
+	}
+
+	/**
+	 * Re-checks the permissions rather than reading grantResults, so a dismissed dialog (empty
+	 * results) or a coarse-only grant is handled the same way as in setUpMap.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != LOCATION_PERMISSION_REQUEST) {
+			return;
+		}
+		if (hasLocationPermission() && mMapFragment instanceof MapFragment) {
+			((MapFragment) mMapFragment).enableMyLocation();
+		}
 	}
 
 	@Override
